The confirmation dialog spells out the same handling of its positive button twice, once for the saved-scene form and once for the cancel prompt. Keep that behaviour in one place so the two forms cannot drift apart, with buttons, titles and callbacks working exactly as they do now.

The saved-scene form and the cancel prompt each build their own anonymous C4DialogListener for the positive button. The two bodies match: if mConfirmationListener is set, call onYes, then dismiss the dialog. Nothing in either body depends on the form it belongs to. A change to how the dialog answers a yes therefore has to be made twice, and missing one copy would make the two forms behave differently without any compile error.

I want each branch to keep only what is particular to it, and the positive listener to be set once after both. The saved form then just sets its message, cancellable flag and title, while the other form finishes with its negative listener. Calling simpleDialogBuilder again after the branches is safe, because the present code already ignores what the chain returns and calls create on that same variable. A named listener variable declared ahead of the branches would also work, but each branch would still have to remember to attach it. I leave the repeated setMessage and setCancellable calls alone, since they are single lines with no logic in them.

The setters still run in the same order in both forms, with the positive listener last, so I do not rely on the builder being indifferent to order. With the scene name Kitchen, pressing the single button calls onYes once and dismisses, today and afterwards. With a null name, pressing the positive button also gives one onYes and a dismissal under both versions. A null listener still means the dialog only closes.

EditLightingSceneActivity shows the dialog both with a scene name and with null, and EditSelectorFragmentBase shows it with null, so both forms are in real use and neither caller needs to change. A test should press the positive button in each form and expect exactly one onYes, no onNo and a dismissed dialog, then repeat with no listener set. It should also check that the negative button of the cancel prompt still reaches its own callback.

@@ -54,17 +54,7 @@
       simpleDialogBuilder
       .setMessage(confirmationPrompt)
       .setCancellable(false)
-      .setPositiveTitle(R.string.lac_edit_scene_return_scene_editing)
-      .setPositiveListener(new C4Dialog.C4DialogListener() {
-        @Override
-        public void onClick(Dialog dialog, View v)
-        {
-          if (mConfirmationListener != null)
-            mConfirmationListener.onYes();
-
-          dialog.dismiss();
-        }
-      });
+      .setPositiveTitle(R.string.lac_edit_scene_return_scene_editing);
     }
     else
     {
@@ -83,7 +73,11 @@
           
           dialog.dismiss();
         }
-      })
+      });
+    }
+
+    // Both forms handle the positive button the same way; only its title differs.
+    simpleDialogBuilder
       .setPositiveListener(new C4Dialog.C4DialogListener() {
         @Override
         public void onClick(Dialog dialog, View v)
@@ -94,7 +88,6 @@
           dialog.dismiss();
         }
       });
-    }
 
     return simpleDialogBuilder.create();
   }
